Every JDBC configuration handler repeats the same steps for a modified type. It walks the child changes, skips the handler's own `_this_` entry, and hangs a child change under the parent. It marks each child activated if the setting takes effect at runtime and pending otherwise. Then it fills in the parent from the `_this_` entry.

The shared base class should do this walk and the settling of the parent. A handler would only state which child settings are dynamic and what the runtime result is. That keeps the handlers consistent and removes the duplicated loops.

The base class gives handlers small building blocks. `composeConfigurationChange` creates one change for the handler's query and attaches it to a parent. `pending` and `activated` fill in old, new and result values and set the state. `determineConfigurationChangeValues` fills in values with a result supplied by the caller. All of these work on one change and one `Modify` at a time. Any handling of a whole group of changes is left to each subclass.

The subclasses use these blocks in one repeated pattern. Each composes a child change for a child query under its type-level change, then calls `activated` or `pending` on it. Finally it calls `determineConfigurationChangeValues` on the parent with `changes.get("_this_")` and a runtime object. So `changes` is a map keyed by child query, and `"_this_"` is the key for the handler's own modify. The loop and the activated-or-pending decision are probably written out by hand in each of them, with the `"_this_"` literal repeated. Nothing in the base class names that key, so nothing stops a handler from treating `_this_` as an ordinary child.

Treating it that way would go wrong in a quiet manner. `composeConfigurationChange` with a child query of `"_this_"` calls the two-argument `ConfigurationChange` constructor, which builds a bogus child path under the handler's query. The only thing that protects against this today is each subclass remembering to skip the key.

My plan is to move the loop into the base class as a feature every handler can use. I add a protected constant for the `_this_` key. Handlers can then refer to it by name instead of repeating the literal, and the existing literal still matches it.

The first new method is `composeChildConfigurationChanges`. It takes the map of changes, the parent change, and a collection of child queries that take effect at runtime. For each entry it skips the own key and any null modify. It then composes a child through the existing `composeConfigurationChange` and calls `activated` if the key is in the dynamic collection, or `pending` otherwise. It returns whether every composed child was activated, so the caller knows if anything is waiting for a restart.

The second new method is `completeConfigurationChange`. It looks up the own entry and, when one exists, passes it with the caller's result to `determineConfigurationChangeValues`. It then marks the parent activated or pending from the flag it is given. That gives the pair a natural order: compose the children, then complete the parent with the returned flag.

I considered a simpler alternative: helpers that compose one child and mark it activated (or pending) in a single call. That would save two lines per child but leave the loop, the `_this_` skip and the aggregation in every subclass, and the duplication lives in those. Passing the set of dynamic child queries keeps the per-handler knowledge (which settings are dynamic) in the handler. The mechanics move to the base class.

I decided not to fold `completeConfigurationChange` into the first method. Handlers compute their runtime result object between the two steps, usually by asking the running service. They may also want to decide the parent's state differently. Keeping the steps separate lets a handler use only the child walk and keep its current parent handling.

There are several edge cases. A null `changes` map yields no children and returns true. `completeConfigurationChange` then sets no values, but it still sets the state, which the flag governs. A null dynamic collection means every child is pending, which is the cautious reading. An empty-string key goes through `composeConfigurationChange`, which already turns a null or empty child query into a change for the handler's own query. That behaviour stays as it is. The own key is skipped before that point, so it can never produce such a change. A missing own entry skips `determineConfigurationChangeValues` entirely, because that method would otherwise fail on `modify.getOldValue()`. Children are attached in the map's iteration order. Probably the subclasses already iterate the same map, so the order matches what they produce now.

Take an example map with `_this_` → m0, `min` → m1 and `max` → m2, with only `min` dynamic. The new walk attaches two children. The `min` child gets `setValues(m1.old, m1.new, m1.new)` and is activated. The `max` child gets `setValues(m2.old, m2.new, m2.old)` and is pending. The method returns false. `completeConfigurationChange` then sets the parent's values to m0's old and new plus the runtime result, and marks it pending. Under the present lines none of this happens in the base class. A subclass has to produce the same tree by hand, and if it forgot to skip `_this_` it would attach a third, bogus child.

For a second example, take a map holding only `_this_` with an empty dynamic set. The walk attaches nothing and returns true. Completing the parent sets its values from the own entry and marks it activated. That matches what a handler with no child settings would do by hand.

Nothing existing changes. `composeConfigurationChange`, `pending`, `activated`, `determineConfigurationChangeValues`, `getQuery` and `getQueries` keep their signatures and behaviour, so every current subclass call compiles and behaves as before. The header comment and class javadoc need a line each describing the new steps, and I need imports for `Collection` and `Map`. Moving the existing handlers onto the helpers can come separately, handler by handler. A test should pin down several things: the own key is never composed as a child; dynamic children end with result equal to the new value and non-dynamic ones with the old value; the return flag is false as soon as one child is pending; and the parent takes its old and new values from the own entry and its state from the flag.

@@ -2,11 +2,16 @@
  * Shared steps for JDBC configuration handlers. composeConfigurationChange hangs a new
  * ConfigurationChange under a parent using the handler's query. pending, activated and
  * determineConfigurationChangeValues then fill in its old, new and result values.
+ * composeChildConfigurationChanges walks a whole map of child modifies, skipping the handler's own
+ * entry, and completeConfigurationChange settles the parent from that own entry afterwards.
  * getJDBCResourceServiceMBean reaches the running JDBC resource service over JMX. The constructor
  * sets only dataSourceId, so a subclass must assign query, and queries if it uses them, before
  * composing changes or answering getQuery.
  */
 package jeus.server.config;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -23,6 +28,8 @@
 
 /**
  * AbstractJDBCModifyHandler is an abstract class that provides utility methods for JDBC configuration change handlers.
+ * Besides composing single changes, it can compose all child changes of a modified type at once and
+ * settle the type-level change from them.
  * 
  */
 public abstract class AbstractJDBCModifyHandler implements ModifyHandler {
@@ -33,6 +40,12 @@
      */
     protected String query;
     protected String[] queries;
+
+    /**
+     * Key under which a map of child modifies holds the modify of the handler's own query. It is
+     * never composed as a child change.
+     */
+    protected static final String SELF_CHANGE_KEY = "_this_";
 
     public static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config");
 
@@ -60,7 +73,8 @@
         }
 
         // Attached before any values are set; the caller finishes the returned change with
-        // pending, activated or determineConfigurationChangeValues.
+        // pending, activated or determineConfigurationChangeValues, as
+        // composeChildConfigurationChanges does for each child it composes.
         parentConfigurationChange.addChildChange(configurationChange);
 
         return configurationChange;
@@ -83,6 +97,67 @@
         // The caller supplies the actual result, for cases that are neither plainly the old nor
         // the new value.
         configurationChange.setValues(modify.getOldValue(), modify.getNewValue(), resultJAXB);
+    }
+
+    /**
+     * Composes a child ConfigurationChange for every entry of changes except the handler's own entry
+     * under SELF_CHANGE_KEY, and marks each child activated when its child query is listed in
+     * dynamicChildQueries or pending otherwise.
+     *
+     * @param changes modifies keyed by child query, may contain the handler's own entry
+     * @param parentConfigurationChange ConfigurationChange that receives the children
+     * @param dynamicChildQueries child queries that take effect without a restart, may be null
+     * @return true if every composed child was activated, false if at least one is pending
+     */
+    protected boolean composeChildConfigurationChanges(Map<String, ? extends Modify> changes,
+            ConfigurationChange parentConfigurationChange, Collection<String> dynamicChildQueries) {
+        boolean allActivated = true;
+        if (changes == null) {
+            return allActivated;
+        }
+
+        for (Map.Entry<String, ? extends Modify> entry : changes.entrySet()) {
+            String childQuery = entry.getKey();
+            Modify childModify = entry.getValue();
+            // The handler's own entry belongs to the parent and is settled by completeConfigurationChange.
+            if (SELF_CHANGE_KEY.equals(childQuery) || childModify == null) {
+                continue;
+            }
+
+            ConfigurationChange childConfigurationChange = composeConfigurationChange(childQuery,
+                    parentConfigurationChange);
+            if (dynamicChildQueries != null && dynamicChildQueries.contains(childQuery)) {
+                activated(childConfigurationChange, childModify);
+            } else {
+                pending(childConfigurationChange, childModify);
+                allActivated = false;
+            }
+        }
+        return allActivated;
+    }
+
+    /**
+     * Fills in the values of the parent change from the handler's own entry under SELF_CHANGE_KEY,
+     * if there is one, and marks the parent activated when all of its children were activated or
+     * pending otherwise.
+     *
+     * @param parentConfigurationChange ConfigurationChange of the handler's own query
+     * @param changes modifies keyed by child query, may contain the handler's own entry
+     * @param resultJAXB actual result value of the handler's own query
+     * @param allChildrenActivated value returned by composeChildConfigurationChanges
+     */
+    protected void completeConfigurationChange(ConfigurationChange parentConfigurationChange,
+            Map<String, ? extends Modify> changes, Object resultJAXB, boolean allChildrenActivated) {
+        Modify selfModify = changes == null ? null : changes.get(SELF_CHANGE_KEY);
+        if (selfModify != null) {
+            determineConfigurationChangeValues(parentConfigurationChange, selfModify, resultJAXB);
+        }
+
+        if (allChildrenActivated) {
+            parentConfigurationChange.setActivated();
+        } else {
+            parentConfigurationChange.setPending();
+        }
     }
 
     protected JDBCResourceInternalMBean getJDBCResourceServiceMBean() throws JeusManagementException {
